The consistency check wizard builds the same warning dialog by hand five times: four times in the finish handling and once when the project has no object life cycle. Each copy repeats the style flags, the title and the open call. The resolution-eligibility checks also track a separate flag that has to be kept in step with the message text by hand. I'd like this logic simplified so the dialogs come from one place and eligibility follows directly from the unmet conditions. Every dialog title, message text, return value and checkAndResolve argument must stay exactly as it is today.

performFinish checks the user's selection in stages. If page.getSelectedLifeCycles() returns null, it warns that only one object life cycle per business item may be selected. If the life cycle list is empty, it warns about that. If the process list is empty, it warns about that too. Each of those three cases returns false. After those checks it works out whether inconsistency resolution can be offered, shows a warning if not, and calls subplugin.checkAndResolve with the outcome. addPages has its own warning for the case where the registry input is empty. All five warnings are written out in full: a new MessageBox with SWT.YES | SWT.ICON_WARNING, setText, setMessage, open. Four of them use getShell() and the title "Warning". The one in addPages uses a freshly created Shell and the title "No Object Life Cycle".

This repetition is the main weakness. The copies are identical except for the shell, the title and the text. Even so, the indentation inside them has already drifted between the blocks. Any later change to how the wizard warns its user, such as a different icon or style, would have to be made in five places.

The second weakness is in the eligibility section. It starts with resolutionsEnabled = true and a two-line prefix in warningMsg. For each rule that fails, it appends a requirement line and also sets resolutionsEnabled = false. The flag and the text carry the same information twice. If a future rule appends its text but forgets to clear the flag, the warning would be built and then never shown. The reverse slip would show a warning that lists nothing.

For the dialogs I'll add one private helper that takes a Shell, a title and a message, and opens the box with the same SWT.YES | SWT.ICON_WARNING flags. A one-argument overload will pass getShell() and "Warning", because four of the five call sites use exactly that pair. addPages calls the three-argument form with new Shell(), "No Object Life Cycle" and its existing message. That message keeps its current wording unchanged, since the task is to keep every text as it is. Both helpers are private, so nothing outside the wizard can come to depend on them.

I considered using the wizard's shell for the addPages case as well and dropping the helper parameters. addPages deliberately uses a separate Shell, though, and the code right after it posts getShell().close() through asyncExec with a comment that the dialog is still being built. Which shell parents that message box is probably tied to this timing. I'll keep the parent exactly as it is and let the helper accept it.

I also thought about flattening the long else branch in performFinish, since the if branch before it always returns. That would re-indent almost the whole method for a purely cosmetic gain, so I'll leave the nesting as it is.

In the eligibility section I'll collect only the unmet conditions, in a StringBuilder, and derive resolutionsEnabled from whether anything was appended. The three rules stay in the same order with the same texts. More than one selected life cycle appends "- One object life cycle is selected.\n". More than one selected process appends "- One process model is selected.\n". A traversal option other than 10 appends "- 'Do not traverse subprocesses' option is set." with no trailing newline, as today. The warning is then the two prefix sentences followed by the collected conditions. That gives character for character the string warningMsg holds now. The prefix moves into the showWarning call, so it is only assembled when the warning is actually shown.

Take one life cycle, two processes and traversal option 10. Today the flag goes false at the process rule, and warningMsg becomes the two prefix lines plus "- One process model is selected.\n". The dialog titled "Warning" shows that text, and checkAndResolve receives false. Afterwards the builder holds only that one line, its length is non-zero, so resolutionsEnabled is false. The same text goes through showWarning(getShell(), "Warning", ...), and checkAndResolve again receives false.

Now take one life cycle, one process and traversal option 10. Today no rule fires, the flag stays true, no dialog opens, and checkAndResolve receives true. Afterwards the builder stays empty, so the length check gives true, no warning opens, and checkAndResolve receives true. With two life cycles, two processes and an option other than 10, both versions list all three conditions in the same order, and both pass false.

The early exits keep their order and their return values. The null check still comes first, then the empty life cycle check, then the empty process check, each returning false after its dialog. Only the way each dialog is built changes. page.getTraversalOption() is still called once in the rule and once in the checkAndResolve call, so any side effect of that getter happens as often as before. getShell() is still evaluated when a warning is raised, so the parent of each box does not change either.

The comment "resolutions are enabled unless one of the checks below rules them out" no longer fits once the flag is computed after the checks. I'll replace it with a comment above the builder saying that it collects the conditions under which resolution is unavailable, and another above the derived flag. The old heading "check if resolutions are enabled for selected options" goes, because those two comments now say it.

The callers only construct the wizard with the subplugin and call init(), and neither of those changes. The constructor, init, addPages and performFinish keep their signatures. StringBuilder needs no import, and appending it to a String in the message concatenation converts it through toString. Shell, MessageBox and SWT are already imported.

A test should pin down the assembled warning text for each combination of the three eligibility rules, including the missing trailing newline after the traversal line. It should also check the boolean handed to checkAndResolve, including that it is true exactly when no rule fires. It should check that the null, empty life cycle and empty process cases each return false with their existing message and the title "Warning". The empty-registry path in addPages should still show "No Object Life Cycle" with the unchanged message and then close the wizard shell.

@@ -34,10 +34,7 @@
 		
 		// check if a unique state machine is selected per business item
 	    if (page.getSelectedLifeCycles() == null){
-	    	MessageBox msgbox = new MessageBox( getShell(), SWT.YES | SWT.ICON_WARNING );
-	        msgbox.setText("Warning");
-	        msgbox.setMessage("Select only one object life cycle per business item.");
-	        msgbox.open();
+	    	showWarning("Select only one object life cycle per business item.");
 	        return false;
 	    } else {
 	    	
@@ -45,54 +42,42 @@
 	    	List<ObjectNameTreeElement> selectedObjectLifeCycles = new ArrayList<ObjectNameTreeElement>();
 	    	selectedObjectLifeCycles.addAll(page.getSelectedLifeCycles());
 	    	if (selectedObjectLifeCycles.size() == 0){
-		    	MessageBox msgbox = new MessageBox( getShell(), SWT.YES | SWT.ICON_WARNING );
-		        msgbox.setText("Warning");
-		        msgbox.setMessage("Select at least one object life cycle.");
-		        msgbox.open();
+		    	showWarning("Select at least one object life cycle.");
 		        return false;
 		    }
 	    	
 	    	// check if at least one process model was selected
 	    	if (selectedProcesses.size() == 0){
-		    	MessageBox msgbox = new MessageBox( getShell(), SWT.YES | SWT.ICON_WARNING );
-		        msgbox.setText("Warning");
-		        msgbox.setMessage("Select at least one process.");
-		        msgbox.open();
+		    	showWarning("Select at least one process.");
 		        return false;
 		    }
 	    	
-	    	String warningMsg = "Inconsistency resolution support is not available for these consistency checking options.\n";
-	    	warningMsg = warningMsg + "To enable inconsistency resolution support, re-run the consistency check and make sure that:\n";
-	    	
-	    	// resolutions are enabled unless one of the checks below rules them out
-	    	boolean resolutionsEnabled = true;
-	    	
-	    	// check if resolutions are enabled for selected options
+	    	// collect the conditions under which resolution support is not available
+	    	StringBuilder unmetConditions = new StringBuilder();
 	    	
 	    	// ... only one object life cycle exists in selection
 	    	if (selectedObjectLifeCycles.size() > 1){
-	    		warningMsg += "- One object life cycle is selected.\n";
-	    		resolutionsEnabled = false;
+	    		unmetConditions.append("- One object life cycle is selected.\n");
 	    	}
 	    	
 	    	// ... only one process model exists in selection
 	    	if (selectedProcesses.size() > 1){
-	    		warningMsg += "- One process model is selected.\n";
-	    		resolutionsEnabled = false;
+	    		unmetConditions.append("- One process model is selected.\n");
 	    	}
 	    	
 	    	// ... "Do not traverse subprocesses" option is set 
 	    	if( page.getTraversalOption() != 10 ){
-	    		warningMsg += "- 'Do not traverse subprocesses' option is set.";
-				resolutionsEnabled = false;
+	    		unmetConditions.append("- 'Do not traverse subprocesses' option is set.");
 	    	}
+	    	
+	    	// resolutions are enabled only if every condition above is met
+	    	boolean resolutionsEnabled = unmetConditions.length() == 0;
 	    	
 	    	// if resolutions are not enabled, display warning message
 	    	if (!resolutionsEnabled) {
-	    		MessageBox msgbox = new MessageBox( getShell(), SWT.YES | SWT.ICON_WARNING );
-	            msgbox.setText("Warning");
-	            msgbox.setMessage(warningMsg);
-	            msgbox.open();
+	    		showWarning("Inconsistency resolution support is not available for these consistency checking options.\n"
+	    				+ "To enable inconsistency resolution support, re-run the consistency check and make sure that:\n"
+	    				+ unmetConditions);
 	    	}
 	    	
 	    	// analyze selected life cycles and processes with the set of given options
@@ -118,10 +103,7 @@
 			addPage(page);
 		}
 		else{
-			MessageBox msgbox = new MessageBox( new Shell(), SWT.YES | SWT.ICON_WARNING );
-	        msgbox.setText("No Object Life Cycle");
-	        msgbox.setMessage("They is no object life cycle in the project.");
-	        msgbox.open();
+			showWarning(new Shell(), "No Object Life Cycle", "They is no object life cycle in the project.");
 			// The dialog is still being built here, so it is closed once it has opened.
 			getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
@@ -130,4 +112,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens a warning message box with the title "Warning" on the wizard's shell.
+	 */
+	private void showWarning(String message) {
+		showWarning(getShell(), "Warning", message);
+	}
+
+	/**
+	 * Opens a warning message box with the given title and message on the given shell.
+	 */
+	private void showWarning(Shell shell, String title, String message) {
+		MessageBox msgbox = new MessageBox( shell, SWT.YES | SWT.ICON_WARNING );
+		msgbox.setText(title);
+		msgbox.setMessage(message);
+		msgbox.open();
+	}
 }
